The six clock checks in GreetingTimeChecker print whether time went backwards, stood still or moved forward, but give the calling code nothing. A caller that wants to act on the outcome has to capture console text, and even then cannot tell how far the clock moved. Each check should also hand back the signed movement in milliseconds, with the three messages worded as they are now. The printed line and the returned figure must always agree, so each check should judge a single later clock reading instead of up to two. Existing calls that ignore the result should still compile.

All six checks, from checkClockStillness to checkClockTicks, have the same body. Each stores a reading in now, compares fresh readings against it, and prints one of three lines. All of them are declared void, so the only trace of the outcome is text on standard output. A caller that wants to branch on a clock that was set back has nothing to branch on, and the size of the step is never worked out at all.

The obvious shape for the result is a number. The difference between the later reading and the first one carries both facts a caller could want: its sign says which of the three relations held, and its magnitude says by how much. A boolean could not hold three outcomes. An enum could name them but would drop the distance, and it would add a type to a class that otherwise deals only in simple values.

Before returning anything, I have to settle which reading the number comes from. At present the first comparison takes one reading and the equality comparison takes another, so a run that gets past the first test has used three readings in total. If I simply put a subtraction after the existing chain, that would be a fourth reading, and the returned value could contradict the line just printed.

The present chain can already contradict itself. Suppose now is 1000, the next reading is 1000 and the one after that is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false; so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. That needs the clock to be set back in a very small window, so it is rare, but it shows that the branches do not describe one single observation.

With one later reading the same situation becomes simple. The start is 1000, the later reading is 1000, the movement is 0, the line is "Time stood still!" and the result is 0. If the single later reading is 995 instead, the movement is -5, the line is "Time travelling, woo hoo!" and the result is -5. Whatever the reading is, the text and the number come from the same value.

This does shift one borderline case that is more likely than a clock being set back. With readings of 1000, 1000 and then 1001, the current code prints that time is moving forward, because the tick lands between the two comparisons. Under the new rule the second reading decides, so the check reports that time stood still and returns 0. I accept that: the check answers for the moment it looked, and the task asks for a single later reading. The reverse also goes away, where a second reading of 1005 followed by a third of 1000 prints that time stood still.

Since the bodies are identical, I put the judging in one private static method, reportClockMovement, which receives the start reading, takes the later one, prints and returns the difference. Writing the subtraction, the three branches and a return into six separate bodies would work too, but the agreement between text and number is the whole point here, and one place to get it right is better than six that can drift apart. It needs no instance state, so static fits.

The start reading stays in each check, as the argument expression. Java evaluates the argument before it enters the method, so the first currentTimeMillis call is certain to happen before the one inside. The order that the old now variable gave is therefore preserved without a local variable, and each check becomes a single return statement.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. The existing remark that currentTimeMillis is not monotonic explains why a negative outcome is possible at all, and it still holds, so I carry it over to the line where the difference is computed. The subtraction cannot realistically overflow, since both operands are present-day epoch milliseconds.

I also thought about letting the class accept a time source, which would make every branch reachable on demand. That is a larger step: it brings in a field and a constructor, while the opening comment says the helpers keep no fields. It also does not give a caller the outcome by itself. Returning the movement is useful without it, and nothing here stands in the way of adding it later.

On compatibility, the names, the empty parameter lists and the package-private access all stay. A plain call statement that discards the result compiles the same whether the method is void or returns long. Two things do not carry over: a subclass in the same package that overrides one of these methods as void would stop compiling, and already compiled callers need recompiling because the method descriptor changes. I probably have neither to worry about, since package-private helpers are normally built together with their callers, but overriding classes still have to be checked for.

The comments need care. The opening comment says the checks read the clock up to three times, which becomes false, so it has to say twice and mention the returned difference. The remark in checkClockStillness about the two comparisons each taking their own reading describes exactly what goes away, so it goes with the code. I document the sign convention fully on checkClockStillness and let the other five refer to it, so the meaning of negative, zero and positive is stated once.

A test should capture standard output, call each of the six checks and assert that the line matches the sign of the returned value: the travelling line for a negative result, the stood still line for 0, and the moving forward line for a positive one. It should not demand a particular outcome, because two readings taken back to back may or may not straddle a millisecond. Asserting that exactly one line is printed per call is also worthwhile.

The forward and backward branches are hard to force without controlling the system clock, so the agreement assertion is the strongest check that stays stable. Looping over many calls would probably hit both the zero and the positive case, but a test should not fail when it does not. The three message texts should be compared literally, since anything that reads the console today depends on that wording and I keep it character for character.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers that keep no fields. The Date methods return the current time. The clock checks
- * read System.currentTimeMillis up to three times and print which relation held: earlier, equal or
- * later. The throwing methods convert a checked Exception into an unchecked one on every call, and
- * the static printers emit "Hello" regardless of input.
+ * read System.currentTimeMillis twice, print which relation held (earlier, equal or later) and
+ * return the signed difference in milliseconds. The throwing methods convert a checked Exception
+ * into an unchecked one on every call, and the static printers emit "Hello" regardless of input.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -19,30 +19,39 @@
         return new Date();
     }
 
-    void checkClockStillness() {
-        // Reference reading. The two comparisons below each take their own reading, so up to three
-        // clock calls happen per invocation.
-        long now = System.currentTimeMillis();
-        // Succeeds only when the system wall clock has been set back since now was read, since
+    /**
+     * Takes one further clock reading, prints how it relates to start and returns the signed
+     * difference. The printed line and the result come from the same reading, so they always
+     * agree.
+     */
+    private static long reportClockMovement(long start) {
+        // Negative only when the system wall clock has been set back since start was read, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns that movement in milliseconds:
+     * negative when it went backwards, zero when it stood still, positive when it moved forward.
+     */
+    long checkClockStillness() {
+        return reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in
+     * {@link #checkClockStillness()}.
+     */
+    long checkClockDirection() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -66,15 +75,12 @@
     }
   }
 
-  void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  /**
+   * Prints and returns the clock movement in milliseconds, signed as in
+   * {@link #checkClockStillness()}.
+   */
+  long checkClockProgress() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -89,15 +95,12 @@
     }
   }
 
-  void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  /**
+   * Prints and returns the clock movement in milliseconds, signed as in
+   * {@link #checkClockStillness()}.
+   */
+  long checkClockFlow() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -112,26 +115,20 @@
     }
   }
 
-  void checkClockPace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  /**
+   * Prints and returns the clock movement in milliseconds, signed as in
+   * {@link #checkClockStillness()}.
+   */
+  long checkClockPace() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
-    void checkClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in
+     * {@link #checkClockStillness()}.
+     */
+    long checkClockTicks() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
   void throwWrappedException() {
